The container can only ever show the screen controller declared under its View child. Once it is attached, nothing can swap in a different controller. reset only drops the child so that the next lookup resolves the same View child again, and a second attachTo would attach into the layout without removing the earlier child's view.

We want a public way to replace the displayed child while the container stays on screen. The old child should leave the layout and be reset. The new one should be prepared, fill the layout and be told it is shown, exactly like the declared child is. Passing null should return to the declared View child. Until the container is attached, a replacement should only be remembered and then used by attachTo. findChild and getChildren should report whichever child is current.

Today the container resolves its child lazily in getChildView: when childView is null it casts getScope("View") to a ScreenController and keeps it. attachTo calls doInit, attaches that child into the RelativeLayout returned by getView(), sets MATCH_PARENT layout params on the child's view and only then sets attached to true. applyBackgroundColor forwards onShown to the child once attached is true. reset clears attached, resets the child, nulls childView and drops the caches, so the next getChildView resolves View again.

The result is a container that can only host one thing, the declared View child. The class exists to wrap a child screen controller, so being unable to change which controller it wraps is a real gap in its job. A screen that wants to switch between two panels inside the same framed, coloured area has to tear the whole container down and rebuild it. Even then reset brings back the same View child, because childView is re-resolved from the scope rather than from anything the caller chose.

I want a public replaceChildView(ScreenController next). Its name is the one thing callers must use, so it stays plain. It has to do the work that attachTo and applyHidden do today, in the same order, but for a single child. First the old child's view is taken out of the layout and the old child is reset. Then the new child is prepared, attached with this container as holder and the layout as parent, and given the same MATCH_PARENT params. Finally onShown is called on it when the container is attached.

That order mirrors the normal lifecycle: applyHidden prepares, attachTo attaches, applyBackgroundColor shows. Detaching before resetting matters because the old child's reset probably releases or replaces its view. I read its view from getView() while it is still intact and remove it only if its parent is the container's own layout. That check on getParent keeps a foreign parent untouched, and the null check covers a child whose view was never created.

To avoid two copies of the attach logic, the child part of attachTo moves into a private attachChild helper. It calls child.attachTo(this, (ViewGroup)getView()) and then sets the layout params, keeping the existing rule that the params come after the child's own attachTo. attachTo then calls attachChild(getChildView()) inside the same null check, so its behaviour for the declared child is unchanged. The counterpart detachChild holds the removal logic.

The alternative the code suggests is to make replacement go through reset plus attachTo. Pointing the View scope somewhere else and calling both would be one way. But reset clears every cache and the attached flag, and attachTo re-runs doInit on a holder and container that this class does not keep. Redoing the whole container just to change its content is also the awkwardness I want to remove. A targeted swap leaves the container's own view, background and flag alone.

Null gets a specific meaning. getChildView already treats a null childView as "resolve from View", so replaceChildView(null) sets childView to null and then asks getChildView for the current child. That hands back the declared View child, which is then prepared, attached and shown. No extra field is needed to remember which child is the declared one. The same fallback is why reset still discards a replacement: after reset the View child comes back. I update the comment in reset to say so.

The same controller passed twice would otherwise be reset and re-attached for nothing. So when next is not null and equals the current childView, the call returns immediately. For null I do not short-circuit: replacing the declared child with itself via null resets it and attaches it afresh. That is harmless and keeps the rule simple.

Before the container is attached, attached is false, so the swap only resets a previously resolved child and stores the new one. When attachTo later runs, getChildView returns the stored replacement and it is attached as the declared child would have been. applyHidden and applyBackgroundColor already go through getChildView, so they prepare and show the replacement without changes. The same holds for findChild("View") and getChildren, which now report the current child rather than the scope's.

One edge is a call made while attachTo is still running, for example from inside a child's attachTo. attached is false at that point, so the new child is only stored. attachTo then goes on with the child it already fetched, and the stored one would be attached only on a later attach. I consider that acceptable and consistent with the existing comment that attached stays false while attachTo runs. I extend that comment to cover the swap.

A concrete case: the container is attached and shows controller A from View. Today there is no path to show B; reset followed by getChildView returns A again. With the new method, replaceChildView(B) removes A's view from the RelativeLayout and calls A.reset(). It then calls B.prepare() and B.attachTo(this, layout), sets B's view to MATCH_PARENT in both directions and calls B.onShown(). findChild("View") then wraps B. A later replaceChildView(null) removes and resets B, resolves A from View, and prepares, attaches and shows it.

A second case is a container not yet attached, whose childView is still null because nothing asked for it. replaceChildView(B) has no previous child to reset, stores B and does nothing else. The first attachTo then attaches B into the layout and applyBackgroundColor later delivers onShown to it.

The class header comment describes attachTo, applyHidden, applyBackgroundColor and reset, so it gains a sentence about the swap. The childView field gets a short comment saying it may hold a replacement instead of the View child. No new imports are needed: View, ViewGroup and RelativeLayout are already imported, and getParent and removeView are plain Android view methods.

A test should pin down several things. Replacing on an attached container leaves the layout with exactly one child view, the new one, with MATCH_PARENT params. The old controller is reset, and the new one is prepared, then attached, then shown, in that order. On an unattached container only the old child is reset and nothing is attached until attachTo. Passing null restores the View child. Passing the current child again does nothing. After reset, getChildView resolves View rather than the replacement.

@@ -4,7 +4,9 @@
  * it, filling the whole layout, and only then marks the container attached. applyHidden prepares
  * the child. applyBackgroundColor paints an optionally rounded fill and, once the container is
  * attached, tells the child it was shown. reset clears the attached flag, resets the child and
- * drops all caches.
+ * drops all caches. replaceChildView swaps the displayed child for another screen controller at
+ * runtime: the old child leaves the layout and is reset, the new one is prepared, attached to fill
+ * the layout and, once the container is attached, shown. Passing null returns to the View child.
  */
 package led.gui;
 
@@ -28,9 +30,14 @@
 public class ViewContainer extends BaseGUI2 {
     /**
      * This flag is false while attachTo runs, so applyBackgroundColor skips the child's onShown
-     * until attaching has finished.
+     * until attaching has finished. replaceChildView also only stores the new child while it is
+     * false, leaving the attaching to attachTo.
      */
     boolean attached;
+    /**
+     * The displayed child. It is resolved from View when null, or holds the controller last passed
+     * to replaceChildView.
+     */
     private ScreenController childView;
     private Object titleCache;
     private Object subtitleCache;
@@ -101,7 +108,7 @@
     public void reset() {
         attached = false;
         // The child is reset before being dropped, and getChildView then resolves it again from
-        // View.
+        // View. This also discards a child set through replaceChildView.
         if(childView!=null)
             childView.reset();
         childView = null;
@@ -121,6 +128,32 @@
         return childView;
     }
 
+    /**
+     * Replaces the displayed child with next, or with the child declared under View when next is
+     * null. The old child's view is removed from the layout before the old child is reset. The new
+     * child is prepared, attached to fill the layout and told it was shown, but only once the
+     * container is attached; before that it is just stored for attachTo to use.
+     */
+    public void replaceChildView(ScreenController next) {
+        ScreenController previous = childView;
+        if (next != null && next == previous) {
+            return;
+        }
+        if (previous != null) {
+            if (attached) {
+                detachChild(previous);
+            }
+            previous.reset();
+        }
+        childView = next;
+        ScreenController current = getChildView();
+        if (attached && current != null) {
+            current.prepare();
+            attachChild(current);
+            current.onShown();
+        }
+    }
+
     @Override
     protected View createView() {
         return new RelativeLayout(GuiGlobals.getMainFrame().getContext());
@@ -130,11 +163,24 @@
         attached=false;
         super.doInit(holder,container);
         if(getChildView() != null) {
-            getChildView().attachTo(this,(ViewGroup)getView());
-            // Layout params are set after the child's attachTo and make it fill the container in
-            // both directions.
-            getChildView().getView().setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachChild(getChildView());
         }
         attached = true;
     }
+
+    private void attachChild(ScreenController child) {
+        child.attachTo(this,(ViewGroup)getView());
+        // Layout params are set after the child's attachTo and make it fill the container in
+        // both directions.
+        child.getView().setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detachChild(ScreenController child) {
+        ViewGroup layout = (ViewGroup)getView();
+        View childRoot = child.getView();
+        // Only a view that sits in this container's own layout is removed.
+        if(layout != null && childRoot != null && childRoot.getParent() == layout) {
+            layout.removeView(childRoot);
+        }
+    }
 }
